The downloaded-courseware list is loaded once when the page is built and never again. If a download finishes, or an entry is removed on the detail screen, the page keeps showing the old entries until it is rebuilt. Re-running the page's data setup would reload the list, but it would also throw the user back to the top.

The hosting screen needs a public way to ask the page to reload its entries from the download service. The reload should keep the user's scroll position, or land on the last row if the list has become shorter. Calling it before the page's views exist should do nothing.

Today the page gets its entries in exactly one place. initData asks CourseDownloadService.getDownloadedCwares for the page subject's id and PageExtra.getUid(), stores the result in cwareList and calls updateCwareList. That method always builds a new DownloadManageAdapter and hands it to cwareListView.setAdapter. For a null or empty result it uses an empty ArrayList. Nothing else in the page reads from the service again, so cwareList is a snapshot taken when the page is set up.

The page is one of the pages that DownloadManageActivity adds to its pages list. That activity stays around while the user opens DownloadEndActivity from a row and comes back. Anything that changes the set of downloaded courseware meanwhile is not reflected here. The owner could call initData again, but that has two drawbacks. It is a lifecycle hook from BasePager, so calling it for another purpose is unclear. And it replaces the adapter without caring where the user was. setAdapter on a ListView resets the scroll, so a user looking at row 30 would be sent back to row 0 after every reload.

So I want a public refresh operation on the page. It reloads cwareList from the service and rebuilds the adapter. When the user was scrolled into the list, it puts them back at the same place.

I will move the service call into a private loadCwareList so that initData and the new refresh share one definition of "the entries for this subject and this user". The comment about the subject and user filter moves with it. After this, initData is just loadCwareList followed by updateCwareList, and it behaves as before.

For the scroll position I add an overload, updateCwareList(boolean keepPosition). The existing no-argument updateCwareList becomes a thin wrapper that passes false, so initData's behaviour does not change. The overload reads cwareListView.getFirstVisiblePosition() and the top offset of getChildAt(0) before the adapter is swapped, because setAdapter throws that state away. When there is no child yet, for example on the very first load, the offset is taken as 0. The adapter-building branch stays as it is. After it, when keepPosition is true and the new adapter has at least one row, the method calls setSelectionFromTop with the saved position and offset.

The list can shrink between loads, so the saved position may not exist any more. In that case I clamp to the last row, downloadManageAdapter.getCount() - 1, and use an offset of 0. The old offset belonged to a different row and would leave the last row partly hidden. When the new list is null or empty, the adapter is the empty one and getCount() is 0, so no selection is attempted. There is nothing to scroll to, and setSelectionFromTop on an empty list would be pointless.

I considered keeping the existing adapter and changing its data in place, which would keep the scroll position without any bookkeeping. But DownloadManageAdapter is built from a list passed to its constructor, and I would need to check whether it exposes a way to swap that list. The class comment and the field comment also rest on the rule that the adapter is built from the same cwareList the click listener indexes. Building a new adapter from the freshly loaded cwareList keeps that rule simple. The listener reads cwareList.get(position), and after a refresh both the field and the adapter point at the new list. A tap right after a refresh therefore opens the entry that is shown. I will update the comment in onItemClick to say that refresh replaces both together.

refresh needs cwareListView, which only findViews assigns, and findViews in turn needs container from initView. If the owner calls refresh before the page has been built, there is no list to update. Loading data then would also be wasted, because initData will load it anyway. So refresh returns early when cwareListView is null. This is the one ordering case the new public method brings in. The private methods keep their existing assumption that findViews has run.

Concrete cases. Say cwareList holds 10 entries and the user has scrolled so that row 4 sits at the top, shifted up by 20 pixels. Today, the only way to reload is initData, which produces a new adapter with the list at row 0. With refresh and a service that still returns 10 entries, row 4 comes back at an offset of -20. If the service now returns only 3 entries, the saved position 4 is past the end, so the list shows row 2, the last one, at offset 0. If it returns null, the adapter is empty, no selection is made, and a tap cannot reach the click listener. That matches the current comment's argument.

Other parts of the file need their comments updated. The class comment says initData loads cwareList and attaches a fresh adapter. It should now also say that refresh does the same later and keeps the scroll, and that it is ignored before findViews. The field comment on cwareList says the field is shared by updateCwareList and the click listener. Now it is also written by loadCwareList, which both initData and refresh use. The no-argument updateCwareList gets a short note that it resets to the top. The overload documents what keepPosition does.

Nothing a caller sees today changes. The constructor, the BasePager overrides, the extras put into the DownloadEndActivity intent, the "1" check on getMobileOpen and the toast all stay as they are. The only new thing a caller can use is the public refresh method. Calling it is optional, so DownloadManageActivity keeps working without modification until someone decides to call refresh, for example when it resumes.

A test should check several things. Calling refresh before findViews does not touch the service. After a refresh that returns the same entries, the first visible position is kept. A shorter result puts the last row on top. A null result leaves an empty adapter with a count of 0. After a refresh, a tap at a given position opens the entry at that position in the newly loaded list, not in the old one.

@@ -2,8 +2,9 @@
  * Shows a subject's downloaded courseware for the current user in a list and opens a detail screen
  * when an entry is tapped. initView inflates the page and keeps its root, and findViews looks up
  * the list inside that root, so initView must run first. initData loads cwareList from
- * CourseDownloadService and attaches a fresh adapter. The click listener reads that same cwareList
- * by position, so findViews and initData must both have run before a tap.
+ * CourseDownloadService and attaches a fresh adapter. refresh does the same later on, keeping the
+ * user's scroll position, and is ignored until findViews has run. The click listener reads that
+ * same cwareList by position, so findViews and initData must both have run before a tap.
  */
 package com.obdera.med.phone.course.ui;
 
@@ -32,8 +33,9 @@
     private LayoutInflater inflater;
     private View container;
     /**
-     * Shared by updateCwareList and the click listener. A row position is used directly as an
-     * index here, so the adapter must be built from this same list.
+     * Written by loadCwareList and shared by updateCwareList and the click listener. A row
+     * position is used directly as an index here, so the adapter must be built from this same
+     * list, and both are replaced together on every load.
      */
     private ArrayList<CwareDownload> cwareList;
     private DownloadManageAdapter downloadManageAdapter;
@@ -44,9 +46,22 @@
     }
 
     /**
-     * 更新课件列表
+     * 更新课件列表，滚动位置回到顶部
      */
     private void updateCwareList() {
+        updateCwareList(false);
+    }
+
+    /**
+     * 更新课件列表
+     *
+     * @param keepPosition true 时在换上新适配器后恢复原来的滚动位置
+     */
+    private void updateCwareList(boolean keepPosition) {
+        // setAdapter resets the scroll state, so read it before the adapter is replaced.
+        int firstVisible = cwareListView.getFirstVisiblePosition();
+        View firstChild = cwareListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // The list view always gets a new adapter. With a null or empty list, an empty adapter is
         // attached so that no stale items remain.
         if (cwareList != null && cwareList.size() > 0) {
@@ -56,6 +71,26 @@
             downloadManageAdapter = new DownloadManageAdapter(mContext, new ArrayList<CwareDownload>());
             cwareListView.setAdapter(downloadManageAdapter);
         }
+        int count = downloadManageAdapter.getCount();
+        if (keepPosition && count > 0) {
+            // Entries may have gone since the last load. The saved offset belonged to another
+            // row then, so the last row is shown flush with the top instead.
+            if (firstVisible >= count) {
+                firstVisible = count - 1;
+                firstTop = 0;
+            }
+            cwareListView.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * 读取当前科目、当前用户的已下载课件
+     */
+    private void loadCwareList() {
+        // Entries are filtered by the page's subject and the logged-in user id. The result may be
+        // null or empty, and updateCwareList handles both.
+        cwareList = CourseDownloadService.getDownloadedCwares(subject.getSubjectID(),
+                PageExtra.getUid());
     }
 
     @Override
@@ -67,11 +102,22 @@
 
     @Override
     public void initData() {
-        // Entries are filtered by the page's subject and the logged-in user id. The result may be
-        // null or empty, and updateCwareList handles both.
-        cwareList = CourseDownloadService.getDownloadedCwares(subject.getSubjectID(),
-                PageExtra.getUid());
+        loadCwareList();
         updateCwareList();
+    }
+
+    /**
+     * 重新读取已下载课件并刷新列表，保留当前的滚动位置。
+     * 供所在的 Activity 在回到下载管理页时调用。
+     */
+    public void refresh() {
+        // Before findViews has run there is no list to update, and initData loads the entries
+        // once the page is built.
+        if (cwareListView == null) {
+            return;
+        }
+        loadCwareList();
+        updateCwareList(true);
     }
 
     @Override
@@ -102,7 +148,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When the list is null or empty, the adapter is empty and no row can be tapped,
-                // so position always falls inside cwareList.
+                // so position always falls inside cwareList. refresh replaces cwareList and the
+                // adapter together, so a tap after a reload reads the entry that is shown.
                 CwareDownload cware = cwareList.get(position);
                 // Only the exact string "1" opens the screen. Any other value shows the "mobile
                 // open off" toast instead.
